The social sign-in tests only check declining a provider on the Google path. Facebook's declined login is never tried, and neither path checks that a declined sign-in leaves the stored token and login source alone. A regression that starts a request or saves half a login on cancel would go unnoticed. Both providers should be shown to ignore a cancelled result completely.

The Google test answers the captured sign-in intent once with RESULT_CANCELED and no data. After idling the main looper, it checks that no extra dialog was shown and that the activity is not finishing. That covers the visible side of a cancel. It does not cover what the activity keeps in PrefManager, and a handler that wrote a login source or an empty token before noticing the missing account would still pass. The Facebook test has no cancel step at all. It goes straight from the captured login intent to a successful result, so the Facebook callback's cancel path is never exercised.

I want one behaviour pinned for both providers: a declined sign-in shows no progress dialog, does not finish the login screen, and leaves the stored token and login source exactly as they were. I compare each value read before the result with the same value read after it, rather than asserting null or a fixed default. The values from before the sign-in are whatever the fresh test application holds, and equality holds whether that is null or something else. I create a new PrefManager for the after-read so nothing is answered from an object created before the result arrived.

In the Facebook test, the cancel goes right after the request-code check on the first captured intent, with the same count-then-receive-then-idle pattern the Google test uses. The button is then clicked again and a new IntentForResult captured. The successful result has to answer a login started after the cancel, as in the Google test, and not an intent whose result was already delivered. I also assert the request code again on the second capture, because the success path relies on receiveResult routing under LoginManager.REQUEST_CODE. The later success assertions stay as they are. They already read `prefs` and `logIn`, and I reassign `logIn` rather than declaring a new name, so their references still work. The new locals `before`, `after`, `tokenBefore`, `sourceBefore` and `dialogs` do not clash with anything in either method.

As an example, take the Google cancel in a fresh test where nothing has been stored yet. Today the test checks only that the dialog count stays equal and that isFinishing is false. With the added reads, tokenBefore and sourceBefore are taken before receiveResult and must equal what a new PrefManager returns afterwards. If the handler stored "google" as the source on cancel, sourceBefore would differ from "google" and the test would fail. For Facebook, the first answer is now RESULT_CANCELED with a null intent, and the same four checks apply. Only the second captured intent gets the id, name and email extras and leads to MainActivity.

No assertion is dropped or weakened. I deliberately do not assert that getNextStartedActivity is empty after a cancel. The started-for-result login intent is probably still queued there, and such a check would test the shadow rather than the app.

@@ -111,7 +111,10 @@
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
 
-        // No account in the result: no sign-in, nothing sent.
+        // No account in the result: no sign-in, nothing sent, nothing stored.
+        PrefManager before = new PrefManager(activity);
+        String tokenBefore = before.getToken();
+        String sourceBefore = before.getLoginSource();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // A cancelled result with no data must neither sign in nor show a progress dialog. Idling
         // first runs any posted work, so the count comparison is fair.
@@ -119,6 +122,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isFinishing());
+        // The declined sign-in also leaves the stored token and login source as they were.
+        PrefManager after = new PrefManager(activity);
+        assertEquals(tokenBefore, after.getToken());
+        assertEquals(sourceBefore, after.getLoginSource());
 
         activity.findViewById(R.id.googleSignIn).performClick();
         signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -155,6 +162,25 @@
         assertEquals(LoginManager.ACTION_LOG_IN, logIn.intent.getAction());
         // The login is started for a result under the Facebook request code, and receiveResult
         // answers this intent.
+        assertEquals(LoginManager.REQUEST_CODE, logIn.requestCode);
+
+        // A cancelled Facebook login, like a cancelled Google one, shows no progress dialog,
+        // keeps the login screen open and stores nothing.
+        PrefManager before = new PrefManager(activity);
+        String tokenBefore = before.getToken();
+        String sourceBefore = before.getLoginSource();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(logIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        PrefManager after = new PrefManager(activity);
+        assertEquals(tokenBefore, after.getToken());
+        assertEquals(sourceBefore, after.getLoginSource());
+
+        // A second attempt starts a fresh login, which the successful result below answers.
+        activity.findViewById(R.id.facebookSignIn).performClick();
+        logIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.REQUEST_CODE, logIn.requestCode);
 
         // The email matches the registered member, so the backend links the Facebook login to that
